The bill detail screen has no way back from a failed load. If the request fails, the reply cannot be read, or the server answers with an unexpected code, the screen keeps its placeholder texts, often with no message at all. After an expired-token reply ("004") the token is refreshed, but the bill is never asked for again. A missing record id is still sent to the server. Users should always get a message and a way to reload. An expired token should lead to one automatic second try. A screen opened without an id should close with a message instead of querying.

Today init reads the "id" extra, takes the stored token from SPUtils and calls agentSeetInfo once. No other code path calls it. agentSeetInfo subscribes an anonymous Observer. Its onNext parses the body and branches on errorCode, and its onError and onSubscribe are empty. So the screen's only chance to show data is that single request.

The failure paths show the gap. onError does nothing, and its own comment says so: with the network down, the user sees the layout's placeholder texts and gets no hint that anything went wrong. The IOException and JSONException catches only print a stack trace. A reply without an errorCode key therefore ends silently too. The "004" branch calls MyAppliaction.getMytoke and then stops. The bill is not asked for again, so even when the refresh works the screen stays empty until the user leaves and comes back. The final else branch shows the server's msg as a toast, but nothing lets the user try again.

The title bar already holds a right-hand text view, tvRight, which this screen never uses. I want that to become a "重新加载" reload button. It stays hidden while a load runs or after a good one, and appears after any failure. That keeps the layout untouched and puts the action where users look for screen-level actions.

I wire its click with setOnClickListener in init rather than adding R.id.tv_right to the @OnClick list. The binding class for this activity sits in the source tree next to it, and a new id in the annotation would not reach that class unless it is regenerated. A plain listener works no matter how the binding class is produced. It also keeps onViewClicked's comment about its two ids true.

The central piece is a private loadDetail method. It reads the token from SPUtils at call time, hides the reload button and calls agentSeetInfo with the stored id. Reading the token per call matters for the "004" case: getMytoke probably stores the new token under "token", so a later loadDetail picks it up. If it does not, the repeated request simply fails again, and the user gets the reload button rather than a loop. init now ends in loadDetail, and the reload click calls it as well.

A loading flag stops double requests. loadDetail returns at once while it is true, agentSeetInfo sets it, and it is cleared at the start of onNext and in every failure path. I also keep the Disposable from onSubscribe in a field. agentSeetInfo disposes any earlier request before starting a new one, and a new onDestroy disposes the running one, so a late reply cannot write into a closed screen. agentSeetInfo stays public with the same parameters, so anything calling it keeps working. It just gains the bookkeeping.

For "004" I considered just showing the reload button. But the refresh is the app's own doing, and asking the user to tap for it is clumsy. I also did not want an unbounded loop against a server that keeps answering "004". The plan: a counter, tokenRetries, allows one automatic repeat per user-started load. The first "004" calls getMytoke as before, increments the counter and posts a Runnable on tvRight with a delay of 1000 ms. The delay gives a refresh that is probably asynchronous time to land. A second "004" shows "登录状态更新中，请稍后重新加载" and the reload button instead. Tapping reload sets the counter back to zero, so each manual attempt again gets one automatic repeat.

The Runnable is a final field rather than an anonymous object in the branch, so onDestroy can remove it from tvRight's queue before super.onDestroy runs. tvRight is still bound at that point, assuming the base class unbinds in its own onDestroy, which still has to be checked. The null check on tvRight costs nothing either way.

The error messages are short and fixed. onError and IOException show "网络异常，请稍后重试". A JSONException, which covers a missing errorCode or a malformed body, shows "账单数据异常". The unknown-code branch keeps exactly the toast it shows today, jsonObject.getString("msg"), and now also reveals the reload button. I route all of these through one helper, showLoadFailed. It clears the loading flag, toasts a non-null message and makes tvRight visible, so no failure path can forget one of the three steps. The "003" branch is left as it is: it logs out, clears the token and opens LoginActivity, and a reload button on a screen the user is leaving makes no sense. It only gets the loading flag cleared by the common line at the top of onNext.

A missing id gets its own guard. Today a null extra is passed straight into the request, and the field's comment admits as much. No bill can be shown without an id, so init now checks for null or an empty string, toasts "账单信息缺失", finishes and returns before any request starts. The field's comment changes to say this. JieSuanjiluActivity opens this screen with an Intent and presumably puts the id in. That path is unchanged for any real id.

Two examples. First, the network is down. Today init fires the request, onError does nothing, and the screen shows layout texts indefinitely. With the change, the toast "网络异常，请稍后重试" appears and "重新加载" shows in the title bar. A tap after the network is back hides it, sends the request again with the current token, and the "0" branch fills the views exactly as before.

Second, the server answers {"errorCode":"004"} twice. Today getMytoke runs once and nothing else happens. With the change, the first reply calls getMytoke and one second later loadDetail sends a second request. The second "004" calls getMytoke again, skips the repeat because tokenRetries is already 1, and shows the message and the reload button. A successful reply after the refresh instead fills the views, and the button stays hidden.

The success branch itself is untouched. The same labels, yuan-sign formatting and id source for liushuinumber remain, so nothing a user sees on a good load changes. The comments that the change makes false are rewritten: the class header, the id field, the IOException catch comment and the onError comment.

A test should pin down several things. A network error makes tvRight visible. A reload tap while a request is in flight starts no second request. Exactly one automatic repeat follows a "004", and a second "004" yields the button rather than another repeat. A missing id finishes the activity without calling agentSeetInfo. Finishing the activity while the delayed repeat is pending must not start a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one settlement record. init reads the record id from the launching Intent's
  * "id" extra and passes it with the stored token to agentSeetInfo, whose reply fills the text
- * views on the main thread. The reply's errorCode picks the branch: "0" fills the views from a
- * ZijinChiBean parsed from the same text, "004" calls MyAppliaction.getMytoke, "003" logs out,
- * clears the stored token and opens LoginActivity, and any other code shows the server's msg.
+ * views on the main thread. A missing id closes the screen with a message instead. The reply's
+ * errorCode picks the branch: "0" fills the views from a ZijinChiBean parsed from the same text,
+ * "004" calls MyAppliaction.getMytoke and repeats the request once, "003" logs out, clears the
+ * stored token and opens LoginActivity, and any other code shows the server's msg. Every failed
+ * load shows a message and turns tv_right into a reload button.
  * Clicks either close the screen or open zijinchiDongtaiActivity.
  */
 package com.melletro.www.ui.main;
@@ -93,24 +95,93 @@
     ImageView zhanshiimage;
 
     /**
-     * Record id from the Intent; null when the extra is absent, and passed on to the request as it
-     * is.
+     * Record id from the Intent; when the extra is absent or empty no request is made and the
+     * screen closes with a message.
      */
     private String id;
+
+    /**
+     * The running detail request, kept so a new load or leaving the screen can cancel it.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * True while a detail request is in flight; a reload tap during that time is ignored.
+     */
+    private boolean loading;
+
+    /**
+     * How many times the request has been repeated by itself after an "004" reply; only one such
+     * repeat is made per load started by the screen or by the reload button.
+     */
+    private int tokenRetries;
+
+    /**
+     * Repeats the load after a token refresh; kept as a field so onDestroy can cancel it.
+     */
+    private final Runnable retryAfterTokenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadDetail();
+            }
+        }
+    };
 
     @Override
     public void init() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
         tvTitle.setText("账单详情");
+        // tv_right doubles as a reload button; it stays hidden until a load fails.
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tokenRetries = 0;
+                loadDetail();
+            }
+        });
         // The id must be read before the request below, which uses it as its second argument.
         id = getIntent().getStringExtra("id");
-        agentSeetInfo((String) SPUtils.get(ZijinzhangdanActivity.this, "token", ""),
-                id//id
-        );
+        if (id == null || id.length() == 0) {
+            ToastUtil.showS(MyAppliaction.getContext(), "账单信息缺失");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request with the token stored at this moment, so a token refreshed since
+     * the last attempt is picked up.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        tvRight.setVisibility(View.GONE);
+        agentSeetInfo((String) SPUtils.get(ZijinzhangdanActivity.this, "token", ""), id);
+    }
+
+    /**
+     * Ends a failed load: shows msg when there is one and makes the reload button visible.
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+        if (msg != null) {
+            ToastUtil.showS(MyAppliaction.getContext(), msg);
+        }
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     public void agentSeetInfo(String token,String id) {
+        // A request still running is dropped so only the newest reply reaches the views.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        loading = true;
         // The request runs on an io thread and the callbacks on the main thread, so onNext can set
         // the view texts directly.
         RetrofitHelper.getInstance().getRetrofit().create(DataApi.class).agentSeetInfo(token,id)
@@ -119,11 +190,12 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        loading = false;
                         try {
                             // The body can be read only once, so this text serves both the log
                             // line and the two parses below.
@@ -166,6 +238,15 @@
                             } else if (jsonObject.getString("errorCode").equals("004")) {
                                 //更新token
                                 MyAppliaction.getMytoke();
+                                // The refresh probably stores the new token under "token"; the
+                                // request is repeated once after a short wait to pick it up, and a
+                                // second "004" leaves the reload to the user.
+                                if (tokenRetries < 1) {
+                                    tokenRetries++;
+                                    tvRight.postDelayed(retryAfterTokenRefresh, 1000);
+                                } else {
+                                    showLoadFailed("登录状态更新中，请稍后重新加载");
+                                }
                             } else if (jsonObject.getString("errorCode").equals("003")) { //重新登录
                                 // The stored token is also overwritten with an empty string before
                                 // the login screen opens; this activity is not finished.
@@ -175,24 +256,27 @@
                                 Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
                                 startActivity(intent);
                             } else {
-                                // Any other code shows the server's msg as a toast.
-                                ToastUtil.showS(MyAppliaction.getContext(), jsonObject.getString("msg"));
+                                // Any other code shows the server's msg as a toast and offers a
+                                // reload.
+                                showLoadFailed(jsonObject.getString("msg"));
                             }
                         } catch (IOException e) {
-                            // Read and parse failures are only printed and leave the views
-                            // unfilled.
+                            // Read and parse failures leave the views unfilled but tell the user
+                            // and offer a reload.
                             e.printStackTrace();
+                            showLoadFailed("网络异常，请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("账单数据异常");
                         }
 
                     }
 
-                    // Request errors are ignored, so the screen keeps its layout texts with no
-                    // message.
+                    // Request errors keep the layout texts but show a message and the reload
+                    // button.
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -219,5 +303,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending repeat and drops the running request, so no reply touches the views of
+        // a closed screen.
+        if (tvRight != null) {
+            tvRight.removeCallbacks(retryAfterTokenRefresh);
+        }
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 
 }
